In the mix editor, clearing an aroma name does not bring the "name missing" error back, even when the editor has already asked for names to be checked. Pressing done on an empty name field commits the empty name with no warning at all. The row should flag a missing name as the user edits it, rather than only when the list is next bound.

Today the row's name check runs one way only. In onTextChanged the holder copies the text into the ingredient and, if the text is non-empty, calls nameInputLayout.setErrorEnabled(false). Nothing ever turns the error on from inside the holder. The adapter does that when it binds the row: if showNameError is set and the field is empty, it enables the error and sets the aroma_name_error text. So take a user who types "Lemon", which hides the error, and then deletes it back to "". The ingredient's name becomes "", but the row shows no error until something rebinds it. The done action has the same gap. onEditorAction passes whatever text is there, empty or not, to setIngredientName and returns false, with no feedback.

I want one helper that decides the error state from the current text. Non-empty text hides the error, exactly as now. Empty text shows it, with the same message the adapter uses, but only while showNameError is set. That keeps the existing rule that a fresh, untouched row is not nagged before a check is pending. onTextChanged calls this helper instead of its inline check. I would rather do this than copy the adapter's enable-and-set lines into two handlers: the helper keeps both handlers and any later caller consistent. I am not moving the adapter's own binding code, because that belongs to another class.

The done action is where the user clearly ends the edit, so an empty name there should count as a reason to check this row. When the committed text is empty, onEditorAction sets showNameError to true and calls the helper. The error then appears at once and stays until a name is typed. The name is still committed through setIngredientName first, and the method still returns false, so the field's default done handling is unchanged. Non-empty names follow exactly the old path.

There is one edge case. setIngredientName, or any later notify, probably rebinds the row. The adapter then overwrites showNameError with its own pending-check flag and applies its own empty-name test. A rebind therefore still follows the adapter's rule, and my flag only governs the live row between binds. That is acceptable, and it needs checking on a device. Emptying the field while showNameError is false behaves as before: nothing is shown and nothing is hidden. The comment in onTextChanged says emptying the field leaves the error as it is, which no longer holds, so I reword it. I also document on showNameError what the field now controls.

Worked through both cases. First, showNameError is true, the field holds "Lemon" and the user deletes every character. Before, the name becomes "" and no error shows. After, the name becomes "" and the layout shows aroma_name_error. Second, showNameError is false, the field is empty and the user presses done. Before, setIngredientName gets "" and nothing else happens. After, it gets "" as well, showNameError becomes true and the error appears. A test should pin down four things. Typing after an armed error hides it. Emptying with no pending check shows nothing. Emptying with a pending check shows the error. Done on an empty field arms and shows the error.

@@ -42,6 +42,10 @@
     public final TextWatcher nameWatcher = this;
     public final SeekBar percentSeekBar;
     public final TextView percentText;
+    /**
+     * Whether an empty name should be flagged on this row. Set by the adapter from its pending
+     * name check, and by the done action when it ends the edit with an empty name.
+     */
     public boolean showNameError;
     public AromaAutoCompleteAdapter autoCompleteAdapter;
     public AromaChangeCallback aromaChangeCallback;
@@ -71,18 +75,36 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke overwrites the ingredient's name. Only non-empty text turns the error
-        // off, so emptying the field leaves any shown error as it is.
+        // Each keystroke overwrites the ingredient's name. Non-empty text turns the error off;
+        // emptying the field shows it again while a name check is pending for this row.
         controller.getIngredient(getAdapterPosition() - 1).name = s.toString();
+        updateNameError(s);
+    }
+
+    /**
+     * Hides the missing-name error as soon as there is text, and shows it for empty text when
+     * showNameError is set.
+     */
+    public final void updateNameError(CharSequence s) {
         if (s.length() > 0) {
             nameInputLayout.setErrorEnabled(false);
+        } else if (showNameError) {
+            nameInputLayout.setErrorEnabled(true);
+            nameInputLayout.setError(context.getString(R.string.aroma_name_error));
         }
     }
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            controller.setIngredientName(getAdapterPosition() - 1, v.getText().toString());
+            String name = v.getText().toString();
+            controller.setIngredientName(getAdapterPosition() - 1, name);
+            if (name.isEmpty()) {
+                // Ending the edit without a name arms the check for this row, so the error
+                // shows now and stays until a name is typed.
+                showNameError = true;
+                updateNameError(name);
+            }
         }
         // Returning false leaves the action unhandled, so the field's default handling of done
         // still runs after the name is committed.
